The confirm and dismiss buttons keep a stale click handler when the dialog's state holder is replaced but the action stays the same. The remembered handler is rebuilt only when the action changes, so a click can reset a state object that nothing reads any more, and the dialog fails to close. The handler should follow both the action and the state it was built from.

Both branches of invoke remember a StateResetAction built from action and state. The remembered slot is refreshed only when composer.changed(action) is true or the slot still holds Empty. state goes into the handler but never into that test. The field comment says so plainly: a new state with an unchanged action keeps the handler built earlier. That is written up as if it were intended, but the handler exists to act on the state it holds. If it holds the wrong one, the click does the wrong thing.

Take an example. The first composition uses action A and state S1, so the slot gets StateResetAction(A, S1, 2). Later the caller passes the same A with a new holder S2. That can happen when the showDeleteDialog holder is recreated under a different key, or when it is not remembered at all. Today changed is false and the slot is not Empty, so onClick still points at a handler bound to S1. Clicking resets S1, while the UI reads S2, so the dialog stays open. With the fix, composer.changed(state) is true because S2 is a different object, and the slot becomes StateResetAction(A, S2, 2).

The fix is to make state a key of the remembered value in both branches, next to action. I combine the two checks with a non-short-circuit | rather than ||. Each composer.changed call reads and updates its own slot, so the number of calls must be the same on every recomposition. With ||, a changed action would skip the state check, and the slot sequence would go out of step on the next pass. Re-creating the handler on every run would also fix staleness, but it would give p7_2.j a new onClick each time and defeat skipping downstream, so I keep the remember. I considered reading state inside the handler at click time instead. That would mean changing StateResetAction, which lives elsewhere and takes its values at construction, so it is not an option here.

Both branches need the same fix, since they differ only in group key, the tag passed to StateResetAction (2 or 3) and the icon content. The class header comment and the state field comment both describe the old keying and become false, so they have to be rewritten. The inline comment about when the handler is rebuilt also needs "or state" added. Calls that keep passing the same action and state behave exactly as before: both changed calls return false and the remembered handler is reused.

A test should compose a ContentBlock with kind 0 and then with kind 1. For each, it recomposes once with an identical action and a fresh MutableState, and asserts that the onClick given to p7_2.j now resets the new holder. It also checks that recomposing with both arguments unchanged reuses the same handler instance.

@@ -3,7 +3,7 @@
  * ColorScheme, to p7_2.j. Compose calls it as a content lambda with a Composer and a changed
  * bitmask, and kind picks between two nearly identical branches. Kind 0 uses primaryIconContent
  * and any other kind uses secondaryIconContent. Each branch remembers a StateResetAction built
- * from action and state, so the handler survives recomposition until action changes.
+ * from action and state, so the handler survives recomposition until action or state changes.
  */
 package app.offline4;
 
@@ -31,8 +31,8 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Given to StateResetAction but never compared, so a new state with an unchanged action keeps
-     * the handler built earlier.
+     * Given to StateResetAction and compared with composer.changed alongside action, so a new state
+     * rebuilds the handler even when action is unchanged.
      */
     public final MutableState state;
 
@@ -66,10 +66,12 @@
                         // Each branch uses its own group key, so their remembered slots stay apart
                         // if kind differs between compositions.
                         composer.startReplaceGroup(189039313);
-                        boolean changed = composer.changed(action);
+                        // Non-short-circuit so both keys are checked on every run and their slots
+                        // stay in step between compositions.
+                        boolean changed = composer.changed(action) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         // The slot holds Empty on first composition, so the handler is made then,
-                        // and again whenever action no longer compares equal.
+                        // and again whenever action or state no longer compares equal.
                         if (changed || remembered == empty) {
                             remembered = new StateResetAction(action, state, 2);
                             composer.updateRememberedValue(remembered);
@@ -91,7 +93,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1917575463);
-                        boolean changed = composer.changed(action);
+                        boolean changed = composer.changed(action) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // Mirrors branch 0 but tags the handler with 3 rather than 2.
